The rule that image-only layouts lose their children's button, title and main text is spelled out inside the section-building loop, away from the Type table that maps those layouts to HeroImageSection. Keep that rule with the types, with the same outcome for every section.

Today buildParentSections decides whether to strip text from a section's children with `parentSection instanceof HeroImageSection && type != Type.HERO_IMAGE`. The loop therefore has to know two things about the enum: which types reuse HeroImageSection, and which one of them is the real hero layout. The Type table already records the first fact in its class column, and its comment on TWO_X_IMAGE and FOUR_X_IMAGE explains why their text is cleared. So the rule lives in two places, and the loop reaches into type identity to express it.

I want Type to answer the question itself, through a small package-private method placed next to its constructor. Then the loop reads as "if this type is image-only and the parsed section is a HeroImageSection, clear the text." I considered a new boolean constructor argument on every constant. That would touch each constant line and repeat what the class column already says. A derived method keeps the table as it is.

The method must match the current condition exactly. gson.fromJson with a class returns an instance of that class or null, so `parentSection instanceof HeroImageSection` holds exactly when the parse succeeded and parentSectionClass is HeroImageSection or a subclass of it. For that reason the method uses `HeroImageSection.class.isAssignableFrom(parentSectionClass)` rather than an equality test, so a subclass mapping would behave as it does now. The loop keeps its instanceof check. That check still guards against a null parse result before getChildren, and it still justifies the cast. The comment on TWO_X_IMAGE stays true, because buildParentSections still clears their children's text.

For example, a section with type "two-x-image" parses to a HeroImageSection. The old condition and the new one both clear its images' button, title and main text. A "hero-image" section gives false both ways and keeps them. A "product-section" gives false both ways. A test should build a Home containing one hero-image section and one four-x-image section, then assert that only the second has null titles after buildParentSections.

@@ -62,8 +62,8 @@
                             productHome.setFlashSaleStrip((FlashSaleStrip) parentSection);
                         }
 
-                        // remove button, title & main text from child if any
-                        if (parentSection instanceof HeroImageSection && type != Type.HERO_IMAGE) {
+                        // image-only layouts drop button, title & main text from their children
+                        if (type.isImageOnly() && parentSection instanceof HeroImageSection) {
                             for (HeroImage image : (List<HeroImage>) parentSection.getChildren()) {
                                 image.setButton(null);
                                 image.setTitle(null);
@@ -113,5 +113,13 @@
             this.type = type;
             this.parentSectionClass = parentSectionClass;
         }
+
+        /**
+         * Whether this type reuses HeroImageSection for a layout that shows images only, so the
+         * button, title and main text parsed for its children are cleared. HERO_IMAGE keeps them.
+         */
+        boolean isImageOnly() {
+            return HeroImageSection.class.isAssignableFrom(parentSectionClass) && this != HERO_IMAGE;
+        }
     }
 }
